The stand-in PDF renderer hands out every page as 595 x 842 points, whatever the document says. A test that opens a Letter, landscape or mixed-size document therefore cannot check how the app scales or lays out its pages, because the declared page size never reaches it. A page that declares its own media box should report that width and height, in whole points to the nearest point. Pages without a usable box of their own should stay A4. The page count, the index check and the refusal of non-PDF input should not change.

The constructor already reads the whole file into a string and scans it for page objects, but all it keeps from each match is an increment of a counter. By the time openPage runs, nothing about the individual page is left except its index, and the page shadow answers getWidth and getHeight with the literals 595 and 842. So the fixed size is not a limit of the input. The information passes through the scan and is dropped.

That matters because page size, like the page count, is something this stand-in can report truthfully without drawing. Code that fits a page to a screen probably derives its scale or bitmap dimensions from these two getters, and with a constant portrait A4 answer a mistake in the landscape branch, or in handling a document whose pages differ, never shows up in a test.

The natural place for the work is the existing scan. If each match stores a size instead of bumping a number, the count becomes the length of the list, the emptiness check keeps its meaning and the range check compares against that length. Keeping a separate counter beside the list would only create two things that must agree. Rect is already imported and has width and height methods, so I use it to hold a size rather than adding a type for it.

A media box must be tied to its own page. Searching forward from the page match would miss a box written before the type entry, and could pick up the next page's box when the current page has none. I therefore limit the search to the surrounding object: from the last "obj" at or before the match up to the next "endobj". If the opening marker is absent the search starts at the beginning of the text, and if the closing one is absent it runs to the end, so a sloppy fixture still opens.

Take an object reading 3 0 obj << /Type /Page /MediaBox [0 0 612 792] >> endobj. Under the present lines it adds one to the count and the opened page reports 595 by 842. Under the new lines it still counts as one page, but reports 612 by 792. A box of [10 20 310 420] gives 300 by 400, since the size is the difference between opposite corners; I take the absolute value so that corners given in the other order work too.

Fractions need a decision because the getters return int. A4 is often written as [0 0 595.28 841.89], and truncating would turn that into 595 by 841, a point away from what such a page reports today. Rounding to the nearest point gives 595 by 842, so the commonest fractional box keeps its present answer. The number pattern accepts only forms that Float.parseFloat can read, which means an odd token leaves the box unmatched instead of raising an unexpected exception from the constructor.

The fallback covers several cases. A page that inherits its box from a parent node, or refers to it indirectly, has no literal box in its own object and stays A4 as now. A box that rounds to zero in either direction also falls back, because a page with no area would only make bitmap creation fail somewhere less obvious. I leave inheritance and page rotation out: both need real parsing of the document tree, which is more than a text scan should pretend to do. For the same reason sizes follow the order in which page objects appear in the file, which may differ from reading order in unusual documents.

The size then has to travel from the renderer to the page. openPage builds the page with a null renderer, so the page's constructor has nothing to ask. I could pass the real renderer through and look its shadow up there, but it is simpler to build the page as before, extract its shadow and set the size on it. Shadow.extract belongs to Robolectric, which the class already depends on. The page's own field starts as A4, so it has a sensible value before that assignment.

A test should pin down a document with two pages of different sizes, one with the box before the type entry, and check each index separately; a page without a box next to one that has it, to prove the search does not leak across objects; the fractional A4 box; and a zero-area box. The visible consequence for existing tests is that any fixture declaring a box of another size now reports that size, so an assertion that relies on 595 by 842 for such a file would have to be checked. Fixtures without a box are unaffected.

@@ -1,5 +1,6 @@
 // Stand-in for the device's PDF renderer (android.graphics.pdf.PdfRenderer runs Pdfium, native code that Robolectric
-// does not have): opens the document, counts its pages and hands out pages of A4 size that draw nothing.
+// does not have): opens the document, counts its pages and hands out pages that have the size the document gives them
+// (A4 where it gives none) and draw nothing.
 package standin;
 
 import android.graphics.Bitmap;
@@ -11,20 +12,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Holds only the page count, which the constructor sets once and getPageCount and openPage's range
- * check read.
+ * Holds only the size of each page, which the constructor reads once; getPageCount and openPage's
+ * range check go by the number of sizes.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-    private int pages;
+    private static final Rect A4 = new Rect(0, 0, 595, 842);
+
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    // Two opposite corners of the page, in points: [x1 y1 x2 y2].
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+
+    // One entry per page object, in the order of the file.
+    private final List<Rect> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -32,48 +44,69 @@
         // ISO-8859-1 maps each byte to one char, so binary streams don't break the scan. The word
         // boundary skips /Type /Pages, the page tree node: a file with one /Pages node and three
         // /Page objects gives 3.
-        Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(new String(bytes, StandardCharsets.ISO_8859_1));
-        while (page.find()) pages++;
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(text);
+        while (page.find()) pageSizes.add(sizeAt(text, page.start()));
         // A file with no page object is refused with IOException, so the caller takes its error
         // path.
-        if (pages == 0) throw new IOException("not a PDF document");
+        if (pageSizes.isEmpty()) throw new IOException("not a PDF document");
+    }
+
+    /**
+     * The size of the page whose object surrounds the position. Only a box written out in that
+     * object counts: an inherited, indirect or empty one gives A4.
+     */
+    private static Rect sizeAt(String text, int position) {
+        int start = Math.max(0, text.lastIndexOf("obj", position));
+        int end = text.indexOf("endobj", position);
+        Matcher box = MEDIA_BOX.matcher(text).region(start, end < 0 ? text.length() : end);
+        if (!box.find()) return A4;
+        // Rounded, not cut off, so that the usual 595.28 x 841.89 is the same 595 x 842 as A4 here.
+        int width = Math.round(Math.abs(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))));
+        int height = Math.round(Math.abs(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))));
+        return width > 0 && height > 0 ? new Rect(0, 0, width, height) : A4;
     }
 
     @Implementation
     protected int getPageCount() {
-        return pages;
+        return pageSizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Valid indices run from 0 to pages - 1.
-        if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
+        // Valid indices run from 0 to the page count - 1.
+        if (index < 0 || index >= pageSizes.size()) throw new IllegalArgumentException("Invalid page index");
         // Builds the Page with a null renderer and the index; ShadowPage's constructor ignores
         // both, so no native state is needed.
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ReflectionHelpers.ClassParameter.from(PdfRenderer.class, null),
                 ReflectionHelpers.ClassParameter.from(int.class, index));
+        ShadowPage shadow = Shadow.extract(page);
+        shadow.size = pageSizes.get(index);
+        return page;
     }
 
     @Implementation
     protected void close() {
     }
 
-    /** A page of A4 size (595 x 842 points) that draws nothing. */
+    /** A page that draws nothing; openPage gives it its size, A4 (595 x 842 points) until then. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private Rect size = A4;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
         }
 
         @Implementation
         protected int getWidth() {
-            return 595;
+            return size.width();
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return size.height();
         }
 
         /**
